The cookbook test follows one fixed route through the weeks and days, so most of the four weeks by seven days are never looked at. A missing or swapped picture on an unvisited day would go unnoticed. We want every day of every week checked for title, picture and day marker, including picking an earlier day after a later one, and stepping back through all the weeks with each landing on day 1. When something is wrong, the failure should say which picture, week and day it concerns. The existing bounds checks must all stay.

The cookbook tab offers four weeks of seven days, and the check in the test derives a separate picture name for each pair, so there are twenty-eight pictures that can be wrong one at a time. The present test is a single scripted sequence about bounds. Its last steps pick day 7 of week four, step back and expect day 1 of week three. That is a good way to test the limits, but it only samples the content.

The gap matters because of how the names are built. The check looks up image_10 followed by the week less one, an underscore and the day. Week 2, day 5 is image_101_5, and week 4, day 7 is image_103_7. A drawable that is misnamed or left out affects exactly one pair and leaves its neighbours intact. A route that never stops on that pair stays green, so only visiting all the pairs closes the hole.

The obvious move is to put more clicks into the existing sequence. I prefer not to. That sequence tells a story about the edges, and a nested loop in the middle of it would bury that story, while a failure early in the loop would hide the bounds result. Separate tests, each starting from a fresh main activity, keep the questions apart.

Separate tests need the same setup, though. The day lookup and the check function are local to the one test, and both close over the activity, the check over the binding as well. Copying them would leave several versions of the picture rule to keep in step. So I let the present setup become a private helper, onCookbook, that opens the tab and then runs the steps it is given. The setup lines stay where they are, and the bounds test becomes its first caller with its clicks and expectations untouched.

The helper passes the fragment, the day lookup and the check as parameters. I pass the fragment and not its binding because CookbookFragment is already a type this test uses, whereas spelling out the binding type would mean a further import. Each caller takes b from fragment.mViewDataBinding, and because the lambda parameters are called day and check, the bounds steps read just as they do now. The parameter named check shares its name with the standard library function, but the nearer name with matching arguments is the one Kotlin picks.

With many pairs going through one check, the quality of the failure starts to matter. At present, if image_101_5 does not exist, getIdentifier returns 0 and that 0 is compared with the id the shown drawable was created from. The comparison carries no text of its own, so at best it reports an expected 0 and some other number. If the screen ends up with no drawable at all, the shadowOf call probably fails before the comparison is even made, which says still less about the cause.

Under the new check the name is kept in a value and the id is required to be non-zero first. For the same missing file the failure carries the text "no drawable image_101_5", which points straight at the resource. If the file exists but the screen shows another one, the second assertion carries "picture of week 2, day 5". The marker assertion gets the picked day and week too, since "mark of day 3" alone does not say where in a loop of twenty-eight it went wrong. What counts as a pass does not become looser: the same ids are still compared, and a zero id is now refused outright.

The forward walk goes through the week titles in order. On entering a week it expects day 1, then it picks days 2 to 7 and checks each. After day 7 it picks day 1 by hand. That step is deliberate: arriving at day 1 through a change of week is one path, and clicking its label while a later day is selected is another. The second path also shows that markers clear when the selection moves downwards.

Before moving on, the walk picks day 4 and checks it. If it left each week from day 1, the next week's day 1 could simply be a leftover selection, and a broken reset would pass. From day 4, a screen that forgets to reset shows day 4 of the new week and fails at once. After the fourth week the forward control is not pressed, because what happens at the upper limit belongs to the bounds test.

The backward walk covers the other control. It goes forward three times to week four, then leaves week four from day 7, week three from day 6 and week two from day 5, expecting day 1 of the week before each time. The present ending covers only the step from week four to week three. The titles sit in a zero-based list, so for week 4 the title is at index 3 and the one for the week before is at index 2; I note that offset beside its use.

One edge I leave alone on purpose is pressing a week control at the limit while a later day is selected. The comment in the bounds test says every change of week resets the day, but at the limit the week does not change, so the wording does not settle whether the day should be kept. Fixing an answer in a test would be inventing a requirement.

The list of titles goes at class level because both walks need it; the bounds test keeps its literal titles, which makes it an independent statement of what the user sees. The remaining risk is that some picture really is absent. In that case the forward walk fails and names it, which is what it is for, and the remedy lies in the resources and not in a softer check. The header comment also needs a sentence on the full coverage, so that a reader who adds a week knows the tests expect all seven of its pictures.

@@ -3,7 +3,8 @@
  * first is the fitness tab, whose five cards each start Fitness1Activity. The second is the
  * cookbook tab, whose week and day controls change a title, a picture and a day marker. Each test
  * builds the main activity, idles, clicks a tab_host child by index and then looks up the fragment
- * by its tag, so the tab position and the fragment tag must agree.
+ * by its tag, so the tab position and the fragment tag must agree. The cookbook is visited on
+ * every day of every week, so each of the 28 pairs needs a picture of its own.
  */
 package com.jl.wzwfwlwl
 
@@ -18,6 +19,7 @@
 import com.jl.wzwfwlwl.ui.sport.FitnessFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FitnessCookbookTest {
+    // Titles of the cookbook weeks in order; week w has the title at index w - 1.
+    private val weekTitles = listOf("第一周", "第二周", "第三周", "第四周")
+
     @After
     fun tearDown() = resetAppState()
 
@@ -68,8 +73,11 @@
         }
     }
 
-    @Test
-    fun cookbookStepsWeeksAndDaysWithinBounds() {
+    // Opens the cookbook tab in a fresh main activity and runs the steps on it. The steps get the
+    // fragment, a lookup from day number to the view that picks that day, and a check of what the
+    // tab shows, which takes the title, the week and the selected day.
+    private fun onCookbook(steps: (fragment: CookbookFragment, day: (Int) -> ViewGroup,
+        check: (String, Int, Int) -> Unit) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val main = controller.get()
             idle()
@@ -85,12 +93,24 @@
             fun check(title: String, week: Int, selectedDay: Int) {
                 idle()
                 assertEquals(title, b.titleText.text.toString())
-                // For week 2, day 5 this looks up the drawable image_101_5; an unknown name makes
-                // getIdentifier return 0 and the comparison fails.
-                assertEquals(main.resources.getIdentifier("image_10${week - 1}_$selectedDay", "drawable", main.packageName),
+                // For week 2, day 5 this looks up the drawable image_101_5. getIdentifier returns 0
+                // for an unknown name, so that case is ruled out first and reported by name.
+                val picture = "image_10${week - 1}_$selectedDay"
+                val expected = main.resources.getIdentifier(picture, "drawable", main.packageName)
+                assertNotEquals("no drawable $picture", 0, expected)
+                assertEquals("picture of week $week, day $selectedDay", expected,
                     shadowOf(b.shareImage.drawable).createdFromResId)
-                for (d in 1..7) assertEquals("mark of day $d", d == selectedDay, day(d).getChildAt(1).visibility == View.VISIBLE)
+                for (d in 1..7) assertEquals("mark of day $d with week $week, day $selectedDay selected",
+                    d == selectedDay, day(d).getChildAt(1).visibility == View.VISIBLE)
             }
+            steps(fragment, day, ::check)
+        }
+    }
+
+    @Test
+    fun cookbookStepsWeeksAndDaysWithinBounds() {
+        onCookbook { fragment, day, check ->
+            val b = fragment.mViewDataBinding
             // The sequence keeps the week between one and four, and every change of week resets
             // the selected day to 1.
             check("第一周", 1, 1)
@@ -114,4 +134,45 @@
             check("第三周", 3, 1)
         }
     }
+
+    @Test
+    fun cookbookShowsEveryDayOfEveryWeek() {
+        onCookbook { fragment, day, check ->
+            val b = fragment.mViewDataBinding
+            for ((i, title) in weekTitles.withIndex()) {
+                val week = i + 1
+                check(title, week, 1)
+                for (d in 2..7) {
+                    day(d).click()
+                    check(title, week, d)
+                }
+                // So far day 1 was only the start of the week; here it is picked by hand, coming
+                // down from day 7.
+                day(1).click()
+                check(title, week, 1)
+                // Leaves the week on a later day, so that day 1 of the next week is a reset and
+                // not a leftover.
+                day(4).click()
+                check(title, week, 4)
+                if (week < weekTitles.size) b.favoriteImage.click()
+            }
+        }
+    }
+
+    @Test
+    fun cookbookStepsBackToDayOneOfEachWeek() {
+        onCookbook { fragment, day, check ->
+            val b = fragment.mViewDataBinding
+            repeat(weekTitles.size - 1) { b.favoriteImage.click() }
+            check(weekTitles.last(), weekTitles.size, 1)
+            for (week in weekTitles.size downTo 2) {
+                // Week 4 is left from day 7, week 3 from day 6 and week 2 from day 5.
+                day(week + 3).click()
+                check(weekTitles[week - 1], week, week + 3)
+                b.menuImage.click()
+                // The list is zero-based, so the title of the week before is at week - 2.
+                check(weekTitles[week - 2], week - 1, 1)
+            }
+        }
+    }
 }
